The attendance business-data history query form decodes the parameters it was opened with in three separate places: the F7 filtering, the first search and the restoring of criteria. Each repeats the same read, blank check and Base64 decoding, and the summary-or-detail decision is spelled out as several if/else pairs. A change to how the opening parameters are read has to be made three times, and the copies can drift apart. Please bring this down to one place each for reading the parameters and the summary flag, with no change in what the form filters, opens or restores.

The form is driven by one custom parameter, "params", a Base64-serialized map. Three methods need it, and each one fetches the form show parameter, casts the custom parameter to a string, tests it for blank and deserializes it. The steps are identical in beforeF7Select, in the first-search branch of afterDoOperation and at the top of initFilters. The only real differences are the indentation and whether the blank test is written as an early return or as a positive condition around the work.

On top of that, two of the three places pull the same isSummaryList entry out of the map through a local constant that exists only to name the key. In beforeF7Select the flag is then tested twice, once to pick entityId and once to pick the attitemtype code. The first test starts from an empty string that is always overwritten, and the second starts from a null QFilter that is always overwritten too. Those placeholder values tell a reader nothing and make the two outcomes look less certain than they are.

The risk is in maintenance rather than in today's results. The copies agree now, so no input gives a wrong answer. But the opening parameter is a contract with whatever opens this form, and its key and encoding are written out three times here. If someone adjusts one copy, the F7 lookups could follow one reading while the list that opens follows another, and that mismatch would be hard to notice from the screen.

I settle on two small private methods. getOpenParamMap does the fetch, the blank test and the decoding, and returns null when the parameter is blank. isSummaryList takes the decoded map and returns the flag. I keep them apart because initFilters needs the map but never looks at the flag, while the other two places need both. A single method that answered only the summary question would leave initFilters with its own copy of the decoding.

Returning null for a blank parameter, rather than an empty map, is deliberate. An empty map would lose the difference between "no parameters were passed" and "parameters were passed but the flag is missing". In beforeF7Select the first case returns quietly with no extra filter, whereas the second fails when the missing Boolean is unboxed. With null as the marker, each caller keeps its present reaction to a blank parameter, and the check at the call site stays a single plain comparison.

I also considered decoding once and holding the map in a field. That would remove the repeated work, but it adds state to the plugin and raises questions about how long an instance lives between requests, which I would have to check first. The request is about having one definition, not about decoding fewer times, so each caller still decodes when it needs the map, exactly as often as it does now.

The missing-flag case deserves care. MapUtils.getBoolean gives null when the map holds no isSummaryList entry, and today the if statements unbox that null and throw a NullPointerException. The new isSummaryList method has a primitive boolean return type, so the unboxing happens at its return and the same exception results. It would be tempting to default to the detail entity, but that would quietly choose a permission target the opener never asked for, and it would be a change in behaviour. I note the requirement in the method's comment instead.

Take an opener that passes a map with isSummaryList set to true. Under the present lines, a lookup on attbizitem sets entityId to hsas_attbizdatasummary and filters attitemtype on "1", and the first search opens hsas_attbsdatasummary_his. Under the new lines, the flag comes back true from isSummaryList, and the conditional expressions pick the same entity, the constant ATTITEMTYPE_SUMMARY and the same list form. With the flag false, both versions give hsas_attbizdatadetail, "0" and hsas_attbsdatadetail_his.

Now take a blank "params". At present beforeF7Select and initFilters return at once, and the first search swaps nullpanelap for listpanelap and then opens nothing. Afterwards getOpenParamMap returns null, the two early returns fire on that, and the search branch skips the call to openAttBizDataList. The panel swap sits before the parameter is read, so it still happens. I leave that as it is, odd as an empty list panel may look, because changing it is a separate decision.

One corner is not strictly identical: a non-blank string that decodes to null. Today the two flag readers would fail on unboxing, while after the change they would treat it like a blank parameter. An opener would have to serialize a null reference on purpose to reach that, and probably none does, since the parameter is meant to carry a map. I accept it rather than add a separate marker object for a case with no sensible meaning.

The keys "params" and "isSummaryList", the entity names and the form ids all stay as literal values with the same spelling, because openers and metadata probably depend on them. Inside initFilters I also drop the local constant for "filterValues" and pass the key directly, as it sits right against the block being replaced and is used for that single read. Both new methods are private, so nothing outside the class sees a different surface.

Existing tests run a scenario for this plugin, and it should give the same outcome as before. For cover on this change I would pin the three situations that matter: flag true, flag false and blank parameter, each for an attbizitem lookup and for a first search. The assertions should compare the attitemtype value, the entity handed to the permission helper and the list form that is opened. A fourth case with the flag absent could fix the present failure in place, so that a later default has to be a conscious choice.

@@ -164,39 +164,25 @@
         // parameter; without that parameter the lookup is returned with no extra filters.
         String fieldKey = beforeF7SelectEvent.getProperty().getName();
 
-        FormShowParameter parameter = this.getView().getFormShowParameter();
-        
-        final String paramsStr = "params";
-        String params = (String) parameter.getCustomParam(paramsStr);
-        if (StringUtils.isBlank(params)) {
+        Map<String, Object> paramMap = getOpenParamMap();
+        if (paramMap == null) {
             return;
         }
-        Map<String, Object> paramMap = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(params);
-        final String isSummaryListStr = "isSummaryList";
-        Boolean isSummaryList = MapUtils.getBoolean(paramMap, isSummaryListStr);
-        
+        boolean isSummaryList = isSummaryList(paramMap);
+
         // entityId is the permission target passed to the checks below: the summary entity when
         // isSummaryList is true, otherwise the detail entity.
-        String entityId = "";
-        if (isSummaryList) {
-            entityId = "hsas_attbizdatasummary";
-        } else {
-            entityId = "hsas_attbizdatadetail";
-        }
+        String entityId = isSummaryList ? "hsas_attbizdatasummary" : "hsas_attbizdatadetail";
         
         switch(fieldKey) {
             case "attbizitem":
                 //  考勤业务数据   按照考勤业务项目筛选
-                QFilter filter = null;
                 // Items are limited to the matching attitemtype code, "1" for summary and "0" for
                 // detail, and then ANDed with a permission filter the helper builds from the
                 // chosen entity, an app id resolved from a literal and a literal permission item
                 // id.
-                if (isSummaryList) {
-                    filter=new QFilter("attitemtype", QCP.in, ATTITEMTYPE_SUMMARY);
-                } else {
-                    filter=new QFilter("attitemtype", QCP.in, ATTITEMTYPE_DETAIL);
-                }
+                QFilter filter = new QFilter("attitemtype", QCP.in,
+                        isSummaryList ? ATTITEMTYPE_SUMMARY : ATTITEMTYPE_DETAIL);
                 AttBizDataListHelper helper =new AttBizDataListHelper();
                 //  根据权限进行过滤 根据查看权限过滤
                 QFilter attBizDataBizItemFilter = helper.getAttBizDataBizItemFilter(getCheckRightAppId("/UHMBBGZQ65X"), entityId, "47150e89000000ac");
@@ -285,19 +271,11 @@
                     // 显示明细列表
                     this.getView().setVisible(false,new String[] {"nullpanelap"});
                     this.getView().setVisible(true,new String[] {"listpanelap"});
-                    FormShowParameter parameter = this.getView().getFormShowParameter();
-                    final String paramsStr = "params";
-                    String params = (String) parameter.getCustomParam(paramsStr);
-                    if(StringUtils.isNotBlank(params)) {
-                        Map<String, Object> paramMap = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(params);
-                        final String isSummaryListStr = "isSummaryList";
-                        if (MapUtils.getBoolean(paramMap, isSummaryListStr)) {
-                            //  打开  考勤业务数据汇总历史列表
-                            openAttBizDataList("hsas_attbsdatasummary_his");
-                        } else {
-                            //  打开  考勤业务数据明细历史列表
-                            openAttBizDataList("hsas_attbsdatadetail_his");
-                        }
+                    Map<String, Object> paramMap = getOpenParamMap();
+                    if (paramMap != null) {
+                        //  打开  考勤业务数据汇总历史列表 或 考勤业务数据明细历史列表
+                        openAttBizDataList(isSummaryList(paramMap)
+                                ? "hsas_attbsdatasummary_his" : "hsas_attbsdatadetail_his");
                     }
                 } else {
                     // Later searches reuse the opened list: refresh re-runs its query, which picks
@@ -492,6 +470,14 @@
     }
     
     /**
+     * Reads the summary/detail choice from the decoded opening parameters: true for summary,
+     * false for detail. The opener must supply the flag; there is no default for a missing one.
+     */
+    private boolean isSummaryList(Map<String, Object> paramMap) {
+        return MapUtils.getBoolean(paramMap, "isSummaryList");
+    }
+
+    /**
      * 在列表面板中打开列表
      */
     private void openAttBizDataList(String billFormId) {
@@ -502,6 +488,19 @@
         // opening another.
         String listId = AttBizDataListHelper.openPopPage(billFormId, new StringBuilder("hsas_listtpl").toString(), listpanelap, ShowType.InContainer,this.getView());
         pageCache.put("listHisPageId",listId);
+    }
+
+    /**
+     * Decodes the Base64-serialized map the opener passes in the "params" custom parameter.
+     * Returns null when that parameter is blank.
+     */
+    private Map<String, Object> getOpenParamMap() {
+        FormShowParameter parameter = this.getView().getFormShowParameter();
+        String params = (String) parameter.getCustomParam("params");
+        if (StringUtils.isBlank(params)) {
+            return null;
+        }
+        return (Map<String, Object>) SerializationUtils.deSerializeFromBase64(params);
     }
 
     /**
@@ -589,15 +588,11 @@
      * "filters" entry is a Base64-serialized list of QFilter.
      */
     private void initFilters() {
-        FormShowParameter parameter = this.getView().getFormShowParameter();
-        final String paramsStr = "params";
-        String params = (String) parameter.getCustomParam(paramsStr);
-        if (StringUtils.isBlank(params)) {
+        Map<String, Object> paramMap = getOpenParamMap();
+        if (paramMap == null) {
             return;
         }
-        Map<String, Object> paramMap = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(params);
-        final String filterValuesStr = "filterValues";
-        String filterValues = MapUtils.getString(paramMap, filterValuesStr);
+        String filterValues = MapUtils.getString(paramMap, "filterValues");
         Map<String, List<Object>> filterValuesMap = null;
         if (StringUtils.isNotBlank(filterValues)) {
             final String fieldStr = "FieldName";
